The leaderboard adapter test only checks rows that are bound once, for the first data an adapter gets. A real RecyclerView reuses its rows, so a row that was red or carried a medal can later be bound to a rider outside the podium. If the adapter forgot to reset the colour, the medal or the number, riders would see wrong standings and no check would notice.

Please cover the case where a leaderboard that is already laid out receives different riders. The existing podium and own-row checks must stay as they are.

The existing test builds an activity, a RecyclerView and a CompetitionLeaderboardAdapter, calls setNewData once with four RankingBean entries, and then measures and lays out the list once. Every row view in it is therefore freshly inflated and bound a single time. That proves which state each kind of row gets, but not that binding clears the state left by a previous rider. An adapter that sets the red colour or shows the medal in one branch, and has no else branch to undo it, would pass this test.

The missing case is a second setNewData on a list that is already laid out. RecyclerView then normally takes its row views from the recycled pool and binds them again, so leftovers become visible. The transitions that matter most are from the rider's own row to someone else's row, where the red must go, and from a podium row to a lower place, where the medal must go and the number must come back.

The setup is currently locked inside podiumPlacesShowMedalsAndTheRidersOwnRowItsNumberInRed, and a second test needs exactly the same activity, user and list. Copying those lines would work, but the two setups could drift apart. I move the setup into leaderboard(), which returns the RecyclerView with its adapter attached, and I put setNewData together with the measure and layout calls into show(). A test can then call show() twice on the same list. I prefer this to a @Before method with lateinit properties, because everything a test needs can be reached from the list, including the context for looking up the colour. Extending the podium test with a second phase is also possible, but a failure would then be harder to attribute to first binding or to reuse.

Here is an example with values. Today the first entry has rank 2, userId 42 and isMyRanking = true, and row 0 is checked for a visible number and a hidden medal. Nothing is ever bound over that row. In the new test, the first show() passes that same own-row entry, followed by the rider with rank 1. The second show() passes ranks 4 and 5 for two other users. After it, the ranking texts must be "4" and "5", both ranking views must be VISIBLE, both ivMedal views must be GONE, and neither tvName may have the colour color_ff3c1f. If the adapter left the red in place, the row that used to be red would fail the colour check. If it left the medal visible, the former podium row would fail the ivMedal check.

Such a test can pass for the wrong reason if the list inflates new rows for the second data set. I therefore keep the two row views from before the second show() and require that the same two views are present afterwards. I compare them as sets, because the order in which RecyclerView hands out pooled views is its own business and the test should not depend on it. This relies on setNewData announcing a complete data change, which it probably does, and on the adapter not marking its rows as non-recyclable, which still has to be checked by running the test.

The podium test keeps its entries and its assertions. Its list still gets the adapter first, then the data, then the same measure and layout with 1080 by 1920 pixels. The only other difference is that the red colour is now resolved through list.context. That context is the activity passed to the RecyclerView constructor, so the lookup gives the same colour as before.

In the new test I leave out entries without a distance, since the podium test already checks "- -" for the fourth place, and mixing that in would blur the purpose. If one of the new checks fails, the fault most likely lies in how the adapter binds a row, and the fix belongs there rather than in a weaker assertion.

@@ -24,16 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CompetitionLeaderboardAdapterTest {
 
-    @Test
-    fun podiumPlacesShowMedalsAndTheRidersOwnRowItsNumberInRed() {
+    private fun leaderboard(): RecyclerView {
         AppStart.fresh()
         UserIdentity().userId = 42
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
-        val adapter = CompetitionLeaderboardAdapter()
-        list.adapter = adapter
-        adapter.setNewData(
+        list.adapter = CompetitionLeaderboardAdapter()
+        return list
+    }
+
+    private fun RecyclerView.show(rows: MutableList<RankingBean>) {
+        (adapter as CompetitionLeaderboardAdapter).setNewData(rows)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun podiumPlacesShowMedalsAndTheRidersOwnRowItsNumberInRed() {
+        val list = leaderboard()
+        list.show(
             mutableListOf(
                 RankingBean(2, 42, "Me", null, 81000.0, isMyRanking = true, isShowBottomRedLine = true),
                 RankingBean(1, 7, "Ann", null, 95000.0),
@@ -41,11 +51,8 @@
                 RankingBean(4, 9, "Bob", null, null)
             )
         )
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
         fun row(i: Int) = list.getChildAt(i)
-        val red = ContextCompat.getColor(activity, R.color.color_ff3c1f)
+        val red = ContextCompat.getColor(list.context, R.color.color_ff3c1f)
         // own row on top: number, no medal, in red
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.ranking).visibility)
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.ivMedal).visibility)
@@ -60,4 +67,27 @@
         assertEquals(View.GONE, row(3).findViewById<View>(R.id.ivMedal).visibility)
         assertEquals("- -", row(3).findViewById<TextView>(R.id.tvKM).text.toString())
     }
+
+    @Test
+    fun rowsReusedForOtherRidersShowTheirNumbersInThePlainColour() {
+        val list = leaderboard()
+        val red = ContextCompat.getColor(list.context, R.color.color_ff3c1f)
+        list.show(
+            mutableListOf(
+                RankingBean(2, 42, "Me", null, 81000.0, isMyRanking = true, isShowBottomRedLine = true),
+                RankingBean(1, 7, "Ann", null, 95000.0)
+            )
+        )
+        val before = List(2) { list.getChildAt(it) }
+        list.show(mutableListOf(RankingBean(4, 9, "Bob", null, 60000.0), RankingBean(5, 11, "Eve", null, 50000.0)))
+        val after = List(2) { list.getChildAt(it) }
+        // the red row and the medal row are the very views that are bound again
+        assertEquals(before.toSet(), after.toSet())
+        assertEquals(listOf("4", "5"), after.map { it.findViewById<TextView>(R.id.ranking).text.toString() })
+        for (row in after) {
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ranking).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.ivMedal).visibility)
+            assertEquals(false, red == row.findViewById<TextView>(R.id.tvName).currentTextColor)
+        }
+    }
 }
